The weekly photo binding receives the app bar container, the detail text and the title view, then throws them away. Screens using this binding cannot change the heading or the explanatory text without looking the views up again. Keep those three views reachable from the binding.

The abstract binding's constructor takes an AppBarLayout named appBarContainer and two TextViews named detail and title. None of them is assigned to anything. Its own comment says so: they "come in but are dropped". Only the toolbar, the button, the circular indicator and the twelve per-group views become public final fields. So the fragment can wire click listeners and toggle the button and progress indicator, but it cannot change the title or detail text through the binding. It would have to call findViewById on the root, which is the kind of lookup a binding exists to avoid.

The constructor already gets these views in a fixed slot order from the concrete subclass. Storing them is therefore enough. I add three public final fields in the same fully qualified style as the rest and assign them next to the other assignments. I considered exposing only title and detail, since those are the obvious text targets. But the app bar container is dropped for the same reason, and hiding the whole bar is a plausible need, so I keep all three. The toolbar field keeps its name and keeps coming from appBar, so nothing the fragment uses today changes.

The constructor signature stays exactly as it is. The subclass keeps compiling and passes the same objects, and every existing field still holds what it held before. Because the values arrive as constructor parameters, they must be assigned in the constructor; an instance initializer would not work. Three comments become false and need mending: the file header's "does not store them", the constructor note about the parameters being dropped, and the field docs, which should say where each new field comes from. A test should inflate the layout and check that binding.title and binding.detail are the TextViews in the inflated tree and that binding.appBarContainer is the AppBarLayout around binding.toolbar.

As an example, when the subclass passes a TextView as the title argument, there is no way today to reach it from the binding object. Afterwards, binding.title is that same TextView instance, so setting binding.title.text changes the visible heading directly. binding.toolbar still refers to the appBar argument in both cases.

@@ -2,7 +2,7 @@
  * Holds the views of checkin_extended_weekly_photo_fragment: a toolbar, a button, a circular
  * progress indicator and three groups named front, side and back. Each group has an image, an add
  * image, a remove image and a ProgressBar. The constructor also receives the app bar container, a
- * detail text and a title, but does not store them. inflate() asks DataBindingUtil for the binding
+ * detail text and a title, and keeps them as fields too. inflate() asks DataBindingUtil for the binding
  * of that layout, and the library's mapper picks the concrete class.
  */
 package app.databinding;
@@ -42,6 +42,18 @@
     public final android.widget.ImageView sideImage;
     public final android.widget.ProgressBar sideProgressBar;
     public final android.widget.ImageView sideRemoveImage;
+    /**
+     * The layout around the toolbar, stored from the appBarContainer argument.
+     */
+    public final com.google.android.material.appbar.AppBarLayout appBarContainer;
+    /**
+     * The explanatory text, stored from the detail argument.
+     */
+    public final android.widget.TextView detail;
+    /**
+     * The heading text, stored from the title argument.
+     */
+    public final android.widget.TextView title;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,7 +61,7 @@
 
     /**
      * The parameter order here is what a subclass must follow when casting its slots;
-     * appBarContainer, detail and title come in but are dropped.
+     * appBarContainer, detail and title are kept in fields of the same names.
      */
     public PhotoCaptureBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.appbar.MaterialToolbar appBar, com.google.android.material.appbar.AppBarLayout appBarContainer
@@ -76,6 +88,9 @@
         this.sideImage = sideImage;
         this.sideProgressBar = sideProgressBar;
         this.sideRemoveImage = sideRemoveImage;
+        this.appBarContainer = appBarContainer;
+        this.detail = detail;
+        this.title = title;
     }
 
     public static PhotoCaptureBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
